The helper can only build pending intents that open an activity. Notification actions and similar callers that should reach a broadcast receiver or a service, without bringing a screen to the front, have to call the platform directly. They must also repeat the version check that adds the immutability flag from API 31. If a caller forgets it and the app targets 31 or later, the platform rejects the pending intent. The same helper should also build broadcast and service pending intents, with exactly the same flag rules as the activity one, so the rule lives in one place.

Today `getActivityIntent` starts from `PendingIntent.FLAG_UPDATE_CURRENT`. When `Build.VERSION.SDK_INT >= 31` it ORs in `PendingIntent.FLAG_IMMUTABLE`, then hands the result to `PendingIntent.getActivity`. The comment above the check gives the reasons. From API 31 a pending intent must declare its mutability, and update-current lets an existing matching intent pick up new extras. That rule is correct, but it is locked inside the one method that targets activities.

The program already builds pending intents from several places: a notification task, the info bar notification and the copy service. All of them go through this helper for activities. The first time one of them needs a notification action handled by a receiver, it has nothing to call. It must use `PendingIntent.getBroadcast` by hand and copy the flag logic. If that copy drops the immutable flag, an app targeting 31 or later gets an exception when the pending intent is created. The same holds for `PendingIntent.getService`. So the weakness is that the flag rule is shared in spirit but not in code.

I want one private method that computes the flags, holding the existing comment and version check unchanged. It returns the value that `getActivityIntent` computes today. `getActivityIntent` then becomes a single call passing those flags to `PendingIntent.getActivity`. Two siblings follow it. `getBroadcastIntent` passes the same flags to `PendingIntent.getBroadcast`. `getServiceIntent` does the same with `PendingIntent.getService`. Both take the same `Context`, `int requestCode`, `Intent` parameters as the activity variant, so callers can switch between them without learning anything new.

I considered giving `getActivityIntent` a kind parameter and switching on it, the way `createAdapter` switches on `JAdNet`. That would force every existing caller to change, or leave a two-level overload that adds nothing. Separate named factories read better at the call site and match how the platform itself splits the three kinds. I also thought about a mutable option. Nothing in the program needs fill-in intents today, so I leave the flags exactly as they are rather than widen the API speculatively.

Existing behaviour must not move. `getActivityIntent` keeps its signature and returns the same pending intent for the same arguments. Take a device on API 33: the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, i.e. 0x08000000 | 0x04000000 = 0x0C000000, before and after. On API 30 they are 0x08000000 alone, before and after. The new broadcast and service factories produce those same values on those versions. The comment explaining the flags moves with the check into the helper, so it stays true. The class header comment currently says only that `getActivityIntent` builds an activity pending intent, so I update it to name the two new factories.

There are a few edge cases. The request codes callers use today, such as 3 and 6, stay safe. The platform keys a pending intent on its kind as well as on the request code and intent, so a broadcast with request code 3 does not replace the activity intent with request code 3. `getServiceIntent` uses plain `getService`. On API 26 and later, a service started that way while the app is in the background may be refused by the platform. A caller that needs a foreground service still has to handle that itself, and I note this in the doc comment. Because the flags are immutable from 31, the receiver or service cannot have extras filled in by the sender, which is the same restriction activity callers live with now.

Nothing else has to change. All current callers use only `getActivityIntent`, and `computeServiceFlags` and the ad adapter factories are untouched. The new private helper sits at the end of the class, after `computeServiceFlags`, so it does not split the public factories.

A test should pin down the flags. It should check that all three factories yield pending intents whose creator flags match on a given API level: immutable present at 31 and above, absent below. It should also check that an activity intent and a broadcast intent with the same request code coexist rather than overwrite each other. A small check that `getActivityIntent` still returns an equal pending intent for the same inputs guards against accidental behaviour change.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for service helpers, which must implement start and stop and may override the
  * empty pause and resume hooks. Static factories sit alongside: createAdapter and
- * createServiceAdapter map an ad network value to a banner or native adapter, getActivityIntent
- * builds an activity PendingIntent, and computeServiceFlags turns feature bits into an event-type
- * mask.
+ * createServiceAdapter map an ad network value to a banner or native adapter, getActivityIntent,
+ * getBroadcastIntent and getServiceIntent build activity, broadcast and service PendingIntents
+ * with the same flags, and computeServiceFlags turns feature bits into an event-type mask.
  */
 package app.copyhistory.service;
 
@@ -55,11 +55,26 @@
 
     public static PendingIntent getActivityIntent(Context context, int requestCode, Intent intent)
     {
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there; FLAG_UPDATE_CURRENT makes an existing matching intent take the new extras.
-        if(Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Same flags as getActivityIntent, for an intent delivered to a BroadcastReceiver, such as a
+     * notification action that must not bring an activity to the front.
+     */
+    public static PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Same flags as getActivityIntent, for an intent that starts or is delivered to a service.
+     * This uses a plain service start; a service that must run in the foreground from the
+     * background still has to be handled by the caller.
+     */
+    public static PendingIntent getServiceIntent(Context context, int requestCode, Intent intent)
+    {
+        return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags());
     }
 
     /**
@@ -105,4 +120,13 @@
 
         return flags;
     }
+
+    private static int pendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there; FLAG_UPDATE_CURRENT makes an existing matching intent take the new extras.
+        if(Build.VERSION.SDK_INT >= 31) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
 }
